A damage-expert row carries the price of the part, of a supplied part, of the wage and of outsourced work, but it cannot say what it costs. Every screen that wants an amount has to combine those prices itself and can easily get it wrong.

The row should give its part cost, its work cost and their total. A supplied part's price replaces the part's own, and pieces are multiplied. Repaired parts cost nothing, and outsourced work replaces the wage. If a needed price is missing, the amount must come back as unknown, never too low. Existing results stay as they are.

The row holds all the ingredients of a cost and never puts them together. There is a wagePrice next to partInclude and partMaxPrice, a count next to draftStatus, a supplyPartPrice beside supplyPartId, and an outsourcePrice beside outsourceCode. The opening comment says the hand-written methods turn draftStatus and damageStatus into flags and display text, so nothing among them deals with money. Whoever wants an amount has to know which of these prices applies and when.

That knowledge belongs with the row. The item bindings already ask it for ready answers such as showConfirmation(), isDraft() and getDamageStatus(), and do no deciding of their own. A cost is the same sort of answer: it depends only on the row's fields, and two screens that work it out separately will sooner or later disagree. So I want three public getters, one for the part, one for the work and one for the sum.

The part side starts with the price of one piece. When supplyPartId is set, another part has been chosen to be fitted, so supplyPartPrice is the price to use, and partPrice only applies when no supplied part is named. I key this on the id and not on the price being present. If the id is there and the price is missing, falling back to partPrice would quietly charge for a part that is not the one being supplied.

The count then multiplies that price. A null count is read as one piece, because the row exists for a part and a single piece is the natural reading. A count of zero is taken literally and gives zero. I do not multiply the work by the count: the wage belongs to the row as a whole in the rule I am asked to implement, and the comment on wagePrice should say so, since the name alone leaves it open.

Damage status matters too. A part marked REPAIR is kept, so no new one is bought, and its part cost has to be zero even if a price has been filled in. For EXCHANGE the part is charged. For a null status, or any constant other than those two, I charge it as well. Leaving the part out on a status I do not recognise would make the row look cheaper than it is, which is the error the task warns about most.

There is a catch in how the status is read. getDamageStatus() returns a String, and it is empty both for null and for constants it does not translate, so comparing against its label would tie a price rule to display text. Inside the class the field itself is available, so I compare damageStatus with DamageStatus.REPAIR directly. That comparison is also safe when the field is null, and the label method stays exactly as it is.

On the work side, isOutsource decides. When it is true the work is done elsewhere and outsourcePrice stands in for the wage; otherwise wagePrice is the answer. I do not add the two together, because the task says one replaces the other. If the row is outsourced and outsourcePrice is missing, the result is unknown, even when a wagePrice happens to be set, for the same reason as with the supplied part.

Unknown has to be distinguishable from free. The price fields are boxed, so null already means that no value is there, and returning null from the cost getters carries that meaning through. Treating null as zero would be shorter, but a row whose wage has not been priced yet would then show just the part's cost as if it were the full amount. The total is therefore null as soon as either side is null, and a view has to handle that case explicitly.

Take a row with status EXCHANGE, partPrice 1500000, count 2, wagePrice 400000, no supplyPartId and isOutsource false. Today a screen that simply adds the two prices arrives at 1900000 and forgets the second piece. With the new getters the part cost is 3000000, the work cost is 400000 and the total is 3400000. Switch the same row to REPAIR and the part cost becomes 0, so the total is 400000.

Now take an exchange row with supplyPartId 12, supplyPartPrice 1200000, a null count, isOutsource true and outsourcePrice 650000. The same simple addition would ignore both fields and report the partPrice and wagePrice the row no longer relies on. The new total is 1850000, whatever those two contain. Clear outsourcePrice and the part cost is still 1200000, while the work cost and the total are both null.

The types need care. supplyPartPrice and outsourcePrice are Integer while wagePrice is Long, so I widen before any arithmetic. A supplied part at 1200000000 with a count of 2 would wrap to a negative number in int arithmetic, but as a long it is 2400000000. I also avoid a conditional expression that mixes Integer and Long, because Java would unbox both sides and throw on a null; plain if statements keep the null intact.

Some neighbours I leave out on purpose. partInclude sits right beside wagePrice and may say something about whether the wage covers the part, but its exact meaning still has to be checked before money depends on it. wageAmount has a similar name to wagePrice, so the comment states which one is read; that choice should also be confirmed with whoever fills the row. partMaxPrice is a limit and not a cost, so it plays no part here.

A pending removal request raises a fair question: should such a row cost nothing? I think not. The request has not been granted yet, and the row can already be recognised through isRemoveRequest(), so a caller adding up a list can skip it if that is the rule there. Making the amount vanish inside the getter would hide a policy in a place where nobody looks for it. The comment on the total says this plainly.

Tests should pin the rule table: an exchange with a count of two, a null count, a repair with a price present, and a null damage status that is still charged. They should also cover a supplied part with and without its price, outsourced work with and without its price, and the large supplied price that would overflow an int. One more assertion is worth having, that getDamageStatus() still returns the same labels. Nothing here is stored in a new field, so the set of fields the row is filled from stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one damage-expert row pairing a part with its wage, plus vehicle, supply, outsourcing and
  * audit details, as a mutable data holder. Lombok builds most accessors and value methods. The
- * hand-written methods turn draftStatus and damageStatus into flags and display text.
+ * hand-written methods turn draftStatus and damageStatus into flags and display text, and work out
+ * what the row costs from its price fields.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -53,6 +54,10 @@
 
     private YesNo partInclude;
 
+    /**
+     * Price of the wage for the whole row, not per piece. The cost methods read this field and not
+     * wageAmount, and ignore it when the work is outsourced.
+     */
     private Long wagePrice;
 
     private Long partMaxPrice;
@@ -61,6 +66,9 @@
 
     private DraftStatus draftStatus;
 
+    /**
+     * Number of pieces of the part. The cost methods read null as one piece.
+     */
     private Integer count;
 
     private Integer index;
@@ -87,6 +95,10 @@
 
     private Long supplyPartId;
 
+    /**
+     * Price of one piece of the supplied part. It takes the place of partPrice in the cost methods
+     * as soon as supplyPartId is set.
+     */
     private Integer supplyPartPrice;
 
     private Long minioId;
@@ -113,6 +125,10 @@
 
     private String outsourceCode;
 
+    /**
+     * Price of the outsourced work for the whole row. It takes the place of wagePrice in the cost
+     * methods when isOutsource is true.
+     */
     private Integer outsourcePrice;
 
     /**
@@ -151,6 +167,71 @@
      */
     public boolean showConfirmation() {
         return draftStatus != DraftStatus.ACCEPTED && draftStatus != DraftStatus.REMOVE_REQUEST;
+    }
+
+    /**
+     * Full cost of the row: the part cost plus the work cost. A pending removal request does not
+     * change the amount, so a caller that leaves such rows out has to test isRemoveRequest().
+     *
+     * @return the sum, or null when either side is not known, so that a row with a missing price
+     *     never looks cheaper than it is
+     */
+    public Long getTotalCost() {
+        Long partCost = getPartCost();
+        Long workCost = getWorkCost();
+        if (partCost == null || workCost == null) {
+            return null;
+        }
+        return partCost + workCost;
+    }
+
+    /**
+     * Cost of all pieces of the part in this row. A repaired part is kept and not bought, so it
+     * costs nothing even when a price is set. Every other damageStatus is charged for, null
+     * included, because leaving the part out would understate the row.
+     *
+     * @return the cost, or null when the price of one piece is not known
+     */
+    public Long getPartCost() {
+        if (damageStatus == DamageStatus.REPAIR) {
+            return 0L;
+        }
+        Long piecePrice = getPiecePrice();
+        if (piecePrice == null) {
+            return null;
+        }
+        int pieces = count == null ? 1 : count;
+        return piecePrice * pieces;
+    }
+
+    /**
+     * Cost of the work on this row, counted once whatever the number of pieces. Outsourced work
+     * replaces the wage and is not added to it.
+     *
+     * @return the cost, or null when the price that applies is not known
+     */
+    public Long getWorkCost() {
+        if (!isOutsource) {
+            return wagePrice;
+        }
+        if (outsourcePrice == null) {
+            return null;
+        }
+        return outsourcePrice.longValue();
+    }
+
+    /**
+     * Price of one piece of the part that is really fitted. When a supplied part is set but has no
+     * price, the result is null and not partPrice, which belongs to a different part.
+     */
+    private Long getPiecePrice() {
+        if (supplyPartId == null) {
+            return partPrice;
+        }
+        if (supplyPartPrice == null) {
+            return null;
+        }
+        return supplyPartPrice.longValue();
     }
 
     /**
